The physics rank chart misreports tests that have no usable rank. A missing value (null, blank or "null") is drawn as a rank of 0. That point looks like the best rank ever achieved, and it drags the automatically fitted y axis all the way down to 0, which squashes the real ranks together. Any other non-numeric rank text throws an exception and takes down the whole chart. Tests without a valid rank should simply have no point on that line. The remaining points should stay at their own test's label, and the chart should always render.

Right now the loop walks GlobalFields.pccpS1ArrayList and fills two fixed-size arrays, dp_cum and dp_cur, with one DataPoint per test at x = i. For each rank string it checks for null, zero length and a case-insensitive "null". If the text passes those checks, it runs Double.parseDouble and truncates to int. If not, it stores new DataPoint(i, 0). The existing comments describe this openly: a missing rank plots as 0, non-numeric text throws NumberFormatException, and because no Y bounds are set, the fitted range stretches down to include that 0.

For a rank chart, that is simply wrong output. A rank of 0 does not exist; ranks start at 1, and smaller is better. So a 0 reads as a perfect result for a test the student may not even have sat. This is the only chart of the three that leaves the Y axis unbounded, so one placeholder also rescales the whole plot. Take cumulative ranks "1203.0", "null", "980". Today they give (0, 1203), (1, 0), (2, 980). The y range runs from 0 to 1203, and the line dives to the bottom at the second test. With the fix they give (0, 1203) and (2, 980), and the axis fits between 980 and 1203, where the real movement is.

The crash case is worse. A current rank of "abc", or something like "NA", passes all three checks and reaches parseDouble, which throws. Nothing in onCreateView catches that, so the exception escapes view creation and the fragment fails to show. Its siblings in the graph activity go down with it. One bad record from the server should not cost the student the other charts.

The fix I want has two parts. First, "no usable rank" becomes one decision, made once: null, blank, "null", unparseable, or a truncated value below 1. Second, such tests are left out of that series instead of getting a made-up y value. I'll move the decision into a small private static helper that takes the raw string and returns an Integer, or null when there is no rank. Both series then call the same code, so the rule cannot drift between cumulative and current rank. The helper trims the text and keeps the existing parseDouble-then-(int) truncation, so "1203.0" still plots as 1203. It catches NumberFormatException and returns null.

I considered keeping the fixed arrays and putting a different sentinel in place of 0, or using Double.NaN. A sentinel has the same problem as 0 on an unbounded axis. NaN inside a LineGraphSeries is not something I want to trust GraphView to skip cleanly; it will probably break the bounds calculation or the line path. Leaving the point out is the honest representation. So dp_cum and dp_cur become ArrayLists of DataPoint. Points are added only when the helper returns a rank, and each series is built from toArray at construction time. This needs imports for java.util.ArrayList and java.util.List.

I also considered clamping or fixing the Y bounds the way the percentile charts do. Ranks have no natural upper limit, though, and the comment above the arrays deliberately keeps the axis fitted to the data. That comment stays true, and I leave it alone. The comments that describe missing values plotting as 0, the parse exception, and the stretched range become false, so I replace them with a short description of the new rule.

Treating a parsed value below 1 as missing is deliberate. The old code already used 0 as a placeholder for a missing rank; it plotted exactly that. A "0" string from the server is as meaningless as "null". Negative ranks are impossible too. Truncation also means "0.5" becomes 0 and is dropped, and "NaN" parses to NaN, which casts to 0 and is dropped rather than drawn.

Dropping points creates one knock-on effect I must handle. The x labels come from a StaticLabelsFormatter with one label per test, and that formatter spreads its labels evenly across the viewport's x range. Today every series has points at 0 and at size - 1, so the fitted x range always covers every test and each label sits over its own test. If the first or last test has no rank in either series, the fitted range shrinks and every label slides away from its point. To prevent that, I pin the x axis: setXAxisBoundsManual(true), with setMinX(0) and setMaxX(size - 1). That matches the range the chart effectively has today when nothing is missing, so fully populated data looks the same as before. Scrolling and scaling stay enabled on both axes, as now.

I only pin the bounds when the list holds more than one test. With a single test, min and max would both be 0, and a zero-width manual range is asking for trouble in the viewport. The single-test case already behaves as it does today, so I leave it on automatic fitting rather than change it.

Edge cases. If every rank for a series is missing, that series gets an empty array. An empty LineGraphSeries simply draws nothing, and the other series still shows. If both are empty, the chart shows the labels and an empty grid, which is better than a line of zeros. Gaps in the middle are another case. A line series connects consecutive points, so a missing test in the middle becomes a straight segment joining its neighbours, while the marker for that test is absent. That is acceptable, and it is clearly different from a dive to zero. The x labels still come from every record, including tests with no rank, so the student still sees which tests were taken.

Nothing a caller relies on changes. The fragment's class name, its public no-argument construction from the graph activity, the layout it inflates, the titles, colours, paints, radii and label settings all stay as they are. Only the plotted points differ: for missing or invalid ranks they are now absent. The remaining points keep their x positions at i.

A test should pin down the helper's answers. Null, "", "   ", "null", "NULL", "abc", "0", "-5" and "0.5" should all give no rank. "1203.0" should give 1203, and " 980 " should give 980. At chart level, a list whose cumulative ranks are "1203.0", "null", "980" should produce exactly two cumulative points, at x 0 and 2. A list with "abc" as a current rank should inflate without throwing. With three or more tests, the viewport's x bounds should be 0 and size - 1 even when the last test has no ranks at all.

@@ -24,6 +24,9 @@
 import com.alsano.dhiraj.resocomni.R;
 import com.alsano.dhiraj.resocomni.saper.GlobalFields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PccpSub1RankGraphfragment extends Fragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,33 +47,30 @@
 
         // Unlike the percentile charts, no manual Y bounds are set, so the axis is fitted to the
         // data; ranks are not limited to 0 to 100.
-        final DataPoint[] dp_cur = new DataPoint[GlobalFields.pccpS1ArrayList.size()];
-        final DataPoint[] dp_cum = new DataPoint[GlobalFields.pccpS1ArrayList.size()];
+        final List<DataPoint> dp_cur = new ArrayList<>();
+        final List<DataPoint> dp_cum = new ArrayList<>();
         String[] xLabels = new String[GlobalFields.pccpS1ArrayList.size()];
 
         for (int i = 0; i < GlobalFields.pccpS1ArrayList.size(); i++) {
             xLabels[i] = GlobalFields.pccpS1ArrayList.get(i).getTestname();
 
-            // A null, blank or "null" (any case) rank plots as 0. Other text is parsed as a double
-            // and truncated, so "1203.0" plots as 1203, and non-numeric text makes parseDouble
-            // throw NumberFormatException.
-            if (GlobalFields.pccpS1ArrayList.get(i).getS1cumair() != null && GlobalFields.pccpS1ArrayList.get(i).getS1cumair().length() > 0 && !GlobalFields.pccpS1ArrayList.get(i).getS1cumair().equalsIgnoreCase("null"))
-                dp_cum[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.pccpS1ArrayList.get(i).getS1cumair()));
-            else
-                dp_cum[i] = new DataPoint(i, 0);
+            // A test without a usable rank gets no point on that line, instead of a fake 0 that
+            // would read as a top rank and stretch the fitted y range down to 0. Points keep x = i
+            // so they stay under their own test's label.
+            Integer cumRank = parseRank(GlobalFields.pccpS1ArrayList.get(i).getS1cumair());
+            if (cumRank != null)
+                dp_cum.add(new DataPoint(i, cumRank));
 
-            // The current rank follows the same rule. Because a missing value becomes 0 on an axis
-            // with no fixed bounds, the fitted y range stretches down to include that 0.
-            if (GlobalFields.pccpS1ArrayList.get(i).getS1curair() != null && GlobalFields.pccpS1ArrayList.get(i).getS1curair().length() > 0 && !GlobalFields.pccpS1ArrayList.get(i).getS1curair().equalsIgnoreCase("null"))
-                dp_cur[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.pccpS1ArrayList.get(i).getS1curair()));
-            else
-                dp_cur[i] = new DataPoint(i, 0);
+            // The current rank follows the same rule.
+            Integer curRank = parseRank(GlobalFields.pccpS1ArrayList.get(i).getS1curair());
+            if (curRank != null)
+                dp_cur.add(new DataPoint(i, curRank));
 
         }
 
         // Cumulative rank is drawn with radius-15 markers and a blue custom Paint of stroke width
         // 5.
-        LineGraphSeries<DataPoint> cum = new LineGraphSeries<>(dp_cum);
+        LineGraphSeries<DataPoint> cum = new LineGraphSeries<>(dp_cum.toArray(new DataPoint[dp_cum.size()]));
         cum.setTitle("Random Curve 1");
         cum.setColor(Color.BLUE);
         cum.setDrawDataPoints(true);
@@ -86,7 +86,7 @@
 
         // Current rank uses radius-10 markers, a magenta custom Paint, and a colour resource
         // resolved through getActivity(), which must not be null at this point.
-        LineGraphSeries<DataPoint> curr = new LineGraphSeries<>(dp_cur);
+        LineGraphSeries<DataPoint> curr = new LineGraphSeries<>(dp_cur.toArray(new DataPoint[dp_cur.size()]));
         curr.setTitle("Random Curve 1");
         curr.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
         curr.setDrawDataPoints(true);
@@ -108,6 +108,14 @@
         graph.getGridLabelRenderer().setLabelsSpace(20);
         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
+        // Tests without a usable rank have no points, so the x range is pinned to the full list of
+        // tests; otherwise a missing first or last test would shift every label off its point.
+        if (GlobalFields.pccpS1ArrayList.size() > 1) {
+            graph.getViewport().setXAxisBoundsManual(true);
+            graph.getViewport().setMinX(0);
+            graph.getViewport().setMaxX(GlobalFields.pccpS1ArrayList.size() - 1);
+        }
+
 
         //Adding zooming and scrolling support
         graph.getViewport().setScrollable(true);
@@ -121,4 +129,24 @@
 
         return root_view;
     }
+
+    // Returns the rank held in the given text, or null when the text is null, blank, "null" (any
+    // case), not a number, or below 1, since no real rank is 0 or negative. Decimal text is
+    // truncated, so "1203.0" gives 1203.
+    private static Integer parseRank(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+            return null;
+        int rank;
+        try {
+            rank = (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rank < 1)
+            return null;
+        return rank;
+    }
 }
